The service-change screen writes nothing to the log. When a caller leaves out an extra, the screen quietly falls back to connection 0, the epoch date or a null name. When OK goes grey, nothing records which field caused it. When OK returns without a result, nothing says why. That makes field reports like "my change was not saved" or "the screen crashed on open" hard to trace.

The screen should log:
- what it received and what it restored;
- each pick from the dialogs and the service list;
- why OK is enabled or disabled;
- whether a result was returned, and which values differed.

Behaviour must stay the same.

Today the activity reads its connection index, start and end times, service name and the two real times from the Intent with plain defaults. getConnId returns 0 when "connectid" is absent. getStartTime and getEndTime return new Date(0) when their long extra is missing. getServiceName returns null. The real times also default to 0. None of these fallbacks is visible anywhere, so a caller that builds the Intent by hand produces a screen that looks plausible but edits the wrong thing. I want each fallback reported at the point it happens. The way to tell "absent" from "present but zero" is hasExtra, not the returned value.

The second blind spot is currentRecord. It comes from AppCommon.getCurrentRecord(mConnId), and its serviceNameList is dereferenced immediately before the expandable list is built. Each row's index 0 is read as the group title. If the record or the list is null, or a row is empty, onCreate throws, and the stack trace says nothing about which connection was asked for. I will log an error naming mConnId just before the dereference. If the list exists, I will log the group count and flag any row with no title. I deliberately do not add a guard that skips building the list. That would change behaviour, and this work is only about making the existing failure explainable.

The third blind spot is the OK button. checkOkButton combines mGoodTimeFlag with the service-name check. When one of the four watchers clears its bit, the text turns red and OK is disabled, but nothing names the field. I will record the transition inside checkOkButton itself, not in each of the four watchers. That covers every path that reaches it in one place: all four watchers, setServiceName from onCreate, the list click, and the final call at the end of onCreate. I will log only when the enabled state actually flips, by reading mOkButton.isEnabled() before setting it, so typing digits does not flood the log. A small static helper turns the bitmask into the names of the missing bits. For example, mGoodTimeFlag of FLAG_ALL minus FLAG_END_MINT, which is 1|2|4 = 7, reads "endMint", and FLAG_ALL reads "none".

The fourth gap, and the one most likely to produce "my edit was lost" complaints, is okReturn. It compares mStartTime and mEndTime with the originals using compareTo, and the service name with equals. It sets RESULT_OK only when something differs; otherwise it finishes with the default RESULT_CANCELED. The subtlety is that getTime(int[]) builds a Calendar from the current clock and only sets HOUR_OF_DAY and MINUTE. Seconds and milliseconds come from now, and the date is today rather than the original's date.

Take an example. The original start is 09:00:00.000 today. The user types "9" into the hour field and then "09" again. mStartTime becomes 09:00 plus whatever seconds the clock shows, say 09:00:37.512. compareTo is then non-zero, and a result is sent although nothing visibly changed. The opposite case also matters. A user who only touches the dialogs never triggers the edit-field watchers, so mStartTime is rebuilt only if a setter runs.

To make these cases readable, the log line in okReturn states separately whether start, end and name changed. It shows both Date values with seconds and milliseconds. For that I need a formatter that includes yyyy-MM-dd and HH:mm:ss.SSS plus the raw epoch millis, because an "HH:mm" rendering would show 09:00 on both sides and hide exactly the difference that decided the outcome.

Restructuring okReturn into three booleans has one behavioural point to check: the original condition short-circuits and the new code evaluates all three. mStartTime and mOrgStartTime are never null, since both come from new Date or getTime. mServiceName is non-null whenever OK is clickable, because checkOkButton calls mServiceName.length() to enable it. So evaluating all three comparisons throws nothing new, and the result Intent is built exactly as before through setArgs.

The dialog setters deserve a line each too. setStartHTime and setStartMTime update the start array, the button and mStartTime, but leave the edit fields, mGoodTimeFlag and mEndTime untouched. A pick that moves the start past the end is therefore silent today. Logging the new start next to the unchanged end makes that visible.

setEndTime computes the end as start plus a duration and may roll to the next day. Take a start of 23:40 and a duration of 30. endMinute is 70, the loop leaves 10 with hour 24, and the wrap yields 00:10 with next set to true. Logging the duration, the resulting hour and minute, the next flag and the final Date captures the whole calculation in one line.

For the list click I log the group and child positions together with the old and new name. A mismatch between positions and childList would then show up directly. The saved-state branch gets a line with the restored values. After recreation the screen then explains why it shows something other than what the caller passed. Cancel gets a single line saying edits are discarded, because otherwise cancel and an unchanged OK look identical to the caller: both end in RESULT_CANCELED.

On mechanics: I use android.util.Log with a TAG constant equal to the class name, so the import is part of the change. The date helper creates a fresh SimpleDateFormat per call, with Locale.US like setTimeRange, because SimpleDateFormat is not thread-safe and this is only diagnostic output. The helper returns "null" for a null Date, so logging itself can never throw. Levels are chosen by meaning: w for missing extras, e for a record or list that will make onCreate fail, i for the final result decision, d for everything else. Nothing user-visible changes. The button states, colours, result codes and extras stay the same, and setArgs, setRealTime and the getters keep their signatures, so both calling activities are unaffected.

I considered adding the logging inside each of the four TextWatchers to record the rejected text. That quadruples the code and logs on every keystroke. The bitmask explanation in checkOkButton already says which field is invalid, and the red colour is what the user sees anyway.

I also considered routing diagnostics through a shared wrapper elsewhere in the app. I do not know whether such a wrapper exists, and plain Log keeps the change confined to this class.

A test should pin down that:
- an Intent built only with setArgs logs the "real time extras absent" case without any change in the displayed values;
- okReturn with untouched fields logs "no change" and leaves the result canceled;
- after setStartHTime with the same hour, the log shows differing milliseconds and the result is RESULT_OK, exactly as today;
- a cleared end-minute field produces a single "disabled" line naming endMint, and retyping a valid value produces a single "enabled" line.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +53,20 @@
     private static final String ARGS_R_STARTTIME = "rstartTime";
     private static final String ARGS_R_ENDTIME = "rendTime";
 
+    private static final String TAG = "ChangeServiceActivity";
+
+    /**
+     * Formats a Date for log output including seconds and milliseconds, because okReturn compares
+     * the full value and a difference hidden in those fields would not show as "HH:mm".
+     */
+    private static String formatForLog(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        return sdf.format(date) + " (" + date.getTime() + ")";
+    }
+
     /**
      * Fills the extras that onCreate reads back through getConnId, getStartTime, getEndTime and
      * getServiceName. Times are stored as epoch milliseconds, and a null time becomes the current
@@ -179,9 +194,25 @@
         mOrgStartTime = getStartTime(rintent);
         mOrgEndTime = getEndTime(rintent);
         mOrgServiceName = getServiceName(rintent);
+        // Missing extras fall back silently to 0, the epoch date or null, so they are reported here.
+        if (!rintent.hasExtra("connectid")) {
+            Log.w(TAG, "onCreate: connectid extra missing, falling back to 0");
+        }
+        if (!rintent.hasExtra(ARGS_STARTTIME) || !rintent.hasExtra(ARGS_ENDTIME)) {
+            Log.w(TAG, "onCreate: start or end time extra missing, falling back to the epoch date");
+        }
+        if (mOrgServiceName == null) {
+            Log.w(TAG, "onCreate: serviceName extra missing");
+        }
 
         Date rstartTime = new Date(rintent.getLongExtra(ARGS_R_STARTTIME, 0));
         Date rendTime = new Date(rintent.getLongExtra(ARGS_R_ENDTIME, 0));
+        Log.d(TAG, "onCreate: connId=" + mConnId
+                + " start=" + formatForLog(mOrgStartTime)
+                + " end=" + formatForLog(mOrgEndTime)
+                + " service=" + mOrgServiceName
+                + " rstart=" + (rintent.hasExtra(ARGS_R_STARTTIME) ? formatForLog(rstartTime) : "absent")
+                + " rend=" + (rintent.hasExtra(ARGS_R_ENDTIME) ? formatForLog(rendTime) : "absent"));
 
         // Supplies serviceNameList, which feeds the expandable list built further down.
         currentRecord = AppCommon.getCurrentRecord(mConnId);
@@ -192,6 +223,9 @@
             mStartTime = new Date(savedInstanceState.getLong(ARGS_STARTTIME));
             mEndTime = new Date(savedInstanceState.getLong(ARGS_ENDTIME));
             mServiceName = savedInstanceState.getString(ARGS_SERVICENAME);
+            Log.d(TAG, "onCreate: restored edits start=" + formatForLog(mStartTime)
+                    + " end=" + formatForLog(mEndTime)
+                    + " service=" + mServiceName);
         } else {
             mStartTime = mOrgStartTime;
             mEndTime = mOrgEndTime;
@@ -384,7 +418,21 @@
         SimpleExpandableListAdapter adapterChild;
         // Each row is one group: index 0 is the group title and the remaining entries are its
         // selectable service names.
+        if (currentRecord == null) {
+            Log.e(TAG, "onCreate: no current record for connId=" + mConnId
+                    + ", service list cannot be built");
+        }
         String[][] childrenData = currentRecord.serviceNameList;
+        if (childrenData == null) {
+            Log.e(TAG, "onCreate: serviceNameList is null for connId=" + mConnId);
+        } else {
+            Log.d(TAG, "onCreate: serviceNameList has " + childrenData.length + " groups");
+            for (int i = 0; i < childrenData.length; i++) {
+                if (childrenData[i] == null || childrenData[i].length == 0) {
+                    Log.e(TAG, "onCreate: serviceNameList group " + i + " has no title");
+                }
+            }
+        }
 
         List<Map<String, String>> groupData = new ArrayList<>();
         // 第2階層のデータリスト
@@ -431,6 +479,8 @@
                 // Reads the clicked name from the same childList the adapter shows, so positions
                 // match. Returning false leaves default click handling in place.
                 String dataItem = childList.get(groupPosition).get(childPosition).get("title");
+                Log.d(TAG, "onChildClick: group=" + groupPosition + " child=" + childPosition
+                        + " service " + mServiceName + " -> " + dataItem);
                 mServiceName = dataItem;
 
                 setServiceName(mServiceName);
@@ -521,12 +571,16 @@
         mStartTimeAry[0] = hour;
         mButtons[0].setText(String.format("%02d", mStartTimeAry[0]));
         mStartTime = getTime(mStartTimeAry);
+        Log.d(TAG, "setStartHTime: hour=" + hour + " start=" + formatForLog(mStartTime)
+                + " end unchanged=" + formatForLog(mEndTime));
     }
 
     public void setStartMTime(int minute){
         mStartTimeAry[1] = minute;
         mButtons[1].setText(String.format("%02d", mStartTimeAry[1]));
         mStartTime = getTime(mStartTimeAry);
+        Log.d(TAG, "setStartMTime: minute=" + minute + " start=" + formatForLog(mStartTime)
+                + " end unchanged=" + formatForLog(mEndTime));
     }
 
     /**
@@ -558,6 +612,9 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         mEndTime = calendar.getTime();
+        Log.d(TAG, "setEndTime: duration=" + timeMinutes + "min end="
+                + String.format(Locale.US, "%02d:%02d", mEndTimeAry[0], mEndTimeAry[1])
+                + " nextDay=" + next + " -> " + formatForLog(mEndTime));
     }
 
     @Override
@@ -612,12 +669,40 @@
         int range = mGoodTimeFlag;
         // OK is enabled only when a service name is set and all four time fields are valid.
         boolean ok = (mServiceName.length() > 0 && range == FLAG_ALL);
+        boolean wasEnabled = mOkButton.isEnabled();
 
         if (ok) {
             mOkButton.setEnabled(true);
         } else {
             mOkButton.setEnabled(false);
         }
+
+        // Only state changes are logged so that typing does not flood the log.
+        if (ok != wasEnabled) {
+            Log.d(TAG, "checkOkButton: OK " + (ok ? "enabled" : "disabled")
+                    + ", invalid fields:" + describeInvalidFields(range)
+                    + ", serviceName empty=" + (mServiceName.length() == 0));
+        }
+    }
+
+    /**
+     * Names the time fields whose bit is missing from the given mGoodTimeFlag value.
+     */
+    private static String describeInvalidFields(int flag) {
+        StringBuilder sb = new StringBuilder();
+        if ((flag & FLAG_START_HOUR) == 0) {
+            sb.append(" startHour");
+        }
+        if ((flag & FLAG_START_MINT) == 0) {
+            sb.append(" startMint");
+        }
+        if ((flag & FLAG_END_HOUR) == 0) {
+            sb.append(" endHour");
+        }
+        if ((flag & FLAG_END_MINT) == 0) {
+            sb.append(" endMint");
+        }
+        return sb.length() == 0 ? " none" : sb.toString();
     }
 
     /**
@@ -676,12 +761,23 @@
         Intent data = null;
         // A result is set only when something changed. Otherwise the activity finishes without
         // setResult, so the caller gets Android's default RESULT_CANCELED.
-        if (mStartTime.compareTo(mOrgStartTime) != 0 ||
-                mEndTime.compareTo(mOrgEndTime) != 0 ||
-                !mServiceName.equals(mOrgServiceName)){
+        boolean startChanged = mStartTime.compareTo(mOrgStartTime) != 0;
+        boolean endChanged = mEndTime.compareTo(mOrgEndTime) != 0;
+        boolean serviceChanged = !mServiceName.equals(mOrgServiceName);
+        if (startChanged || endChanged || serviceChanged) {
+            Log.i(TAG, "okReturn: returning RESULT_OK for connId=" + mConnId
+                    + " startChanged=" + startChanged
+                    + " (" + formatForLog(mOrgStartTime) + " -> " + formatForLog(mStartTime) + ")"
+                    + " endChanged=" + endChanged
+                    + " (" + formatForLog(mOrgEndTime) + " -> " + formatForLog(mEndTime) + ")"
+                    + " serviceChanged=" + serviceChanged
+                    + " (" + mOrgServiceName + " -> " + mServiceName + ")");
             data = new Intent();
             ChangeServiceActivity.setArgs(data, mConnId, mStartTime, mEndTime, mServiceName);
             setResult(RESULT_OK, data);
+        } else {
+            Log.i(TAG, "okReturn: nothing changed for connId=" + mConnId
+                    + ", finishing without a result");
         }
         finish();
     }
@@ -690,6 +786,7 @@
      * Finishes without setting a result, so any edits are discarded.
      */
     private void cancelRetrun() {
+        Log.d(TAG, "cancelRetrun: cancelled for connId=" + mConnId + ", edits discarded");
         finish();
     }
 }
